A SpinnerDialog instance that is shown more than once does not start clean. The list can still be filtered by the previous search although the search box is empty. In multi-select mode, items ticked before the user pressed CLOSE or cancelled come back ticked, and the next OK reports them.

Every showing should start with the full list and the last confirmed selection: the caller's initial one, then whatever OK, or an item click in single-select mode, last accepted. Showing an instance that is already open should leave the open dialog alone instead of stacking another. Existing callers must keep working unchanged.

The dialog object lives longer than a single showing, but its state does not reflect that. The `init` block builds `spinnerAdapter` once, from the items and a copy of `selected`, and every later call to `showSpinnerDialog` reuses that adapter. The view, on the other hand, is inflated again on each call. So a second showing combines new widgets with an old adapter, and the two can disagree about what the user has typed and ticked.

The search is the first place where this shows. The search text goes to the adapter, and a newly inflated search box starts out empty. Nothing in `init` or at the start of `showSpinnerDialog` tells the adapter that the search is over. The adapter probably keeps its filtered rows until the next text change, so a user who reopens the dialog sees a shortened list and no query that explains it.

The selection is the more serious half. In multi-select mode the OK button is the confirmation, because `next` is what hands `getSelectedItems()` to `onItemsSelected`. The close button only dismisses. Ticks made before a dismissal nevertheless stay in the shared adapter, so they return on the next showing, and an OK there reports choices the user had walked away from.

Take a multi-select dialog with the items Red, Green and Blue and an initial selection of Red. The user ticks Green, presses CLOSE, opens the same instance again and presses OK. With the present code the one adapter still holds Red and Green, so `onItemsSelected` receives both. With the new code `confirmedSelection` is still Red when the second showing starts, the new adapter gets a copy of exactly that, and OK reports Red alone.

In single-select mode, suppose the user searches for "gr" and clicks Green. At present `onItemSelected` receives Green and the dialog closes, but the adapter has last been told "gr", so a second showing probably lists only Green under an empty search box. With the new code the click sets `confirmedSelection` to a list holding Green, and the next showing builds an adapter over all three items that has never received a query.

I considered keeping the single adapter and sending it an empty search text at the start of each showing. That would deal with the filter but not with the abandoned ticks. Undoing those would need a way to replace the selection inside the adapter, which means a wider interface on another class just to imitate a newly built one. Constructing an adapter per showing solves both problems through the constructor that is already in use.

Another option is to restore state when the dialog is dismissed. That makes correctness depend on catching every way out: CLOSE, the back button, a touch outside, and OK, which must not restore anything. I prefer to record the selection only at the two points where the user accepts something. Every other exit then needs no code, because the adapter with the abandoned ticks is simply not used again.

So I keep `confirmedSelection` in the dialog and move adapter construction into `createAdapter`. The initial value is a copy of `selected`, taken at construction as before, so a caller who changes that list later does not affect the dialog. Each adapter in turn gets a fresh `ArrayList` of the confirmed items. That second copy matters, because otherwise ticks could write straight into the confirmed state and bring the problem back.

In `next` I read the selection once, store a copy of it, and pass the list that was read to `onItemsSelected`. The copy protects the stored state in case the adapter returns its own mutable list or the callback modifies what it receives. The callback still gets what `getSelectedItems()` returns, and the dialog still closes after the callback, whether or not one was supplied. Storing before reporting also means that the confirmed state is already current while the callback runs.

A click in single-select mode is itself a confirmation, so `onItemClicked` stores the item before it calls `onItemSelected` and then closes the dialog. In multi-select mode a click still calls `onItemSelected` but does not touch `confirmedSelection`, since OK has not been pressed. I store the clicked item directly rather than asking the adapter for its selection, because the adapter may not have updated that selection by the time it calls back. How the adapter marks a preselected row in single-select mode still has to be checked.

Calling `showSpinnerDialog` while the dialog is open also needs an answer. Today a second call builds another dialog and overwrites `alertDialog`, so buttons in the first one dismiss the second. With one adapter per showing, two open dialogs would also hold competing selections. Returning early when `alertDialog` is showing keeps one dialog and one pending selection per instance. I check `isShowing` rather than whether the field is null, so a dismissed dialog, or one that never managed to appear, does not block the next call.

That guard has one consequence for callbacks. Both callbacks run before the dialog is dismissed, so a callback that calls `showSpinnerDialog` on the same instance is now ignored, and the dialog then closes. At present such a call creates a second dialog, which `closeSpinnerDialog` dismisses straight away while the first one stays open. Ignoring the call is the saner result, and I leave the order of callback and dismissal as it is.

The constructor keeps its parameter order, names and defaults. `items` and the two matching flags only become private properties, because they are now needed after construction. This matters since a Java view holder creates a multi-select dialog with positional arguments and passes null for `onItemSelected`. The first showing gets the same inputs as before, with the one difference that the adapter is built when the dialog is shown. The comments that describe an adapter built once in `init`, and a dialog replaced on every call, have to change as well.

A test should show one multi-select instance, tick an extra item, dismiss, show it again and press OK, and expect only the initial selection. A companion case should confirm the extra item first and expect it to survive a later abandoned showing. Further cases should cover a reopened dialog that lists every item after a search, a single-select click that becomes the next starting selection, and a second show call that leaves the open dialog and its ticks in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a Material alert dialog, with a search box that filters the list. The
- * adapter is built once in init with the items and a copy of the initial selection.
+ * Shows a list of items in a Material alert dialog, with a search box that filters the list. Every
+ * showing gets its own adapter, built from the items and a copy of the last confirmed selection, so
+ * neither an old search nor unconfirmed ticks carry over when the dialog is shown again.
  * showSpinnerDialog inflates the layout and sends search text to the adapter. It wires the OK
  * button to report selections and the close button to dismiss. setCancellable and setShowKeyboard
  * only take effect when called before showSpinnerDialog, because their values are read there.
@@ -40,18 +41,23 @@
  *
  * [selected] holds the initially selected items; null means none.
  *
+ * The same instance can be shown repeatedly. Each showing starts with the full list and the last
+ * confirmed selection, which is [selected] until the user confirms something else: with the OK
+ * button if [multiSelect] is true, with an item click otherwise. Closing or cancelling the dialog
+ * discards the ticks made in that showing.
+ *
  * [isMultiSelectCaseSensitive] and [checkSelectedStringByContain] are passed to the adapter
  * for matching [selected] against [items].
  */
 class SpinnerDialog<T> constructor(
     private val context: Context,
-    items: List<T>,
+    private val items: List<T>,
     private val dialogTitle: String?,
     private val multiSelect: Boolean = false,
     private val needCloseButton: Boolean,
     selected: List<T>? = null,
-    isMultiSelectCaseSensitive: Boolean = false,
-    checkSelectedStringByContain: Boolean = false,
+    private val isMultiSelectCaseSensitive: Boolean = false,
+    private val checkSelectedStringByContain: Boolean = false,
     private val onItemSelected: ((T) -> Unit)? = null,
     private val onItemsSelected: ((List<T>) -> Unit)? = null,
 ) {
@@ -59,10 +65,15 @@
 
     /**
      * Null until showSpinnerDialog runs; each call to showSpinnerDialog replaces it with a newly
-     * built dialog.
+     * built dialog, unless the current one is still open.
      */
     private var alertDialog: AlertDialog? = null
-    private val spinnerAdapter: SpinnerDialogAdapter<T>
+
+    /**
+     * The selection the next showing starts from. It begins as a copy of the caller's list and only
+     * changes when the user confirms a choice.
+     */
+    private var confirmedSelection: List<T> = selected?.toList() ?: emptyList()
 
     private var isShowKeyboard = false
 
@@ -71,32 +82,44 @@
 
     private var isCancellable = true
 
-    init {
-        //If null passed as a selected list then passing an empty list
-        val selectedT = if (selected != null) {
-            // Copies the caller's list, so the adapter works on its own list rather than on the
-            // caller's.
-            ArrayList(selected)
-        } else {
-            arrayListOf()
-        }
-        spinnerAdapter = SpinnerDialogAdapter(
+    /**
+     * Builds the adapter for one showing. It works on its own copy of the confirmed selection, so
+     * ticks stay inside that adapter until the user confirms them.
+     */
+    private fun createAdapter(): SpinnerDialogAdapter<T> {
+        return SpinnerDialogAdapter(
             items,
             multiSelect,
             isMultiSelectCaseSensitive = isMultiSelectCaseSensitive,
             checkSelectedStringByContain = checkSelectedStringByContain,
-            selectedT
+            ArrayList(confirmedSelection)
         ) { item: T ->
-            onItemSelected?.invoke(item)
-            // In single-select mode a click both reports the item and closes the dialog; in
-            // multi-select mode only the OK button closes it.
-            if (!multiSelect) {
-                closeSpinnerDialog()
-            }
-        }
-    }
-
+            onItemClicked(item)
+        }
+    }
+
+    private fun onItemClicked(item: T) {
+        // In single-select mode a click confirms the item, reports it and closes the dialog; in
+        // multi-select mode it is only reported, and the OK button confirms and closes.
+        if (!multiSelect) {
+            confirmedSelection = listOf(item)
+        }
+        onItemSelected?.invoke(item)
+        if (!multiSelect) {
+            closeSpinnerDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog with the full list, an empty search box and the last confirmed selection.
+     * Does nothing while the dialog from an earlier call is still open.
+     */
     fun showSpinnerDialog() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        // Used for this showing only; its search and unconfirmed ticks are dropped with it.
+        val spinnerAdapter = createAdapter()
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
 
@@ -129,7 +152,7 @@
         }
 
         val spinnerDialogOkBTN = view.findViewById<Button>(R.id.spinnerDialogOkBTN)
-        spinnerDialogOkBTN.setOnClickListener { next() }
+        spinnerDialogOkBTN.setOnClickListener { next(spinnerAdapter) }
         if (multiSelect) {
             spinnerDialogOkBTN.visible()
         } else {
@@ -161,10 +184,13 @@
             }
     }
 
-    private fun next() {
+    private fun next(spinnerAdapter: SpinnerDialogAdapter<T>) {
+        val selectedItems = spinnerAdapter.getSelectedItems()
+        // Keeps a copy, so later changes to the reported list do not reach the confirmed selection.
+        confirmedSelection = selectedItems.toList()
         // Reports the adapter's current selection, or nothing if no onItemsSelected was given; the
         // dialog closes in either case.
-        onItemsSelected?.invoke(spinnerAdapter.getSelectedItems())
+        onItemsSelected?.invoke(selectedItems)
         closeSpinnerDialog()
     }
 
